The account settings list shows how many spaces are bound to each account, but only for accounts that are still in the list. When a space is bound to an email that has no account there, it is counted nowhere, and the screen gives no hint that it exists. Show those emails too, below the accounts and in a stable order, each with its number of spaces. They should look muted and must not be tappable, because there is no account to open. Bindings with an empty email should stay hidden. Existing account rows, their counts, the add button and the empty-list caption should stay as they are.

The loop in `invoke` walks `info.value.accounts` and computes `boundCount` for each account by counting the values in `bound` that equal `account.email`. The keys play no part. The question only ever runs from account to bindings, so a binding whose email matches no account is never looked at. It does not raise any count, and nothing on the screen shows that it was left out.

Take accounts `a` and `b` with `bound` equal to `{s1→a, s2→a, s3→c}`. Under the present lines `a` gets 2 and `b` gets 0, and `s3` disappears. With the new lines `a` still gets 2 and `b` still gets 0, and a third row follows with the email `c` and a count of 1. A user comparing the page with their spaces can then account for all three.

The caller passes a map called `vaultAccountById` as `bound`, separately from `info`, so the two holders can disagree. An account that is removed while its bindings stay behind is probably the usual way this happens. I still have to check whether removing an account clears those bindings. If it does, the extra rows simply never appear in that case, and the page looks as it does today.

I want both kinds of row to draw on the same numbers, so I tally `bound.value.values` once per email before the loop. An account row then reads its entry from the tally, or 0 when there is none, which is exactly what the present `count` returns. The alternative is to keep the per-account `count` and add a second scan for the leftovers. That would express the same equality rule in two places, and the two could drift apart.

The leftover emails are the keys of the tally that are not among the account emails. I sort them, because otherwise their order would follow whichever entry of `bound` comes first, and the rows could swap places when the map is rebuilt. The account rows keep the order that `info` gives them. I also skip an empty key: the map's value type is a plain `String`, so an empty value may stand for a space without an account, and a row with no email would tell the user nothing.

Reusing the account row for these emails is tempting, but its handler writes `account.email` into `detail`, and whoever owns that holder reacts by opening a detail view. For an email without an account there is probably nothing sensible to open. So I give these emails a small composable of their own with no click handler. It draws the email and the count in `onSurfaceVariant`, which marks the row as inactive. The count text uses the `accounts.spaces` string, so no new translation is needed. The cost is that no words explain why the row is muted. A dedicated label could come later, together with its strings.

Dividers need some care. In the account loop, index 0 gets none, so lines appear only between rows. The first leftover row needs a divider when at least one account stands above it, and none when it opens the group. The condition is therefore `index > 0 || accounts.isNotEmpty()`. Two accounts and one leftover email give two dividers, while no accounts and two leftover emails give one.

With an empty account list the add button and the caption still appear, since the caption depends only on `info.value.accounts.isEmpty()`. Any leftover emails now stand above them. That seems right to me: someone with no accounts but with bound spaces has the most to gain from seeing those emails. One thing to check is whether `info` can start out empty while `bound` is already filled, because the muted rows would then show briefly until the accounts arrive. The caption would show in that same moment today.

Matching stays exact, as it is now. If a binding holds `A@x` and the account is `a@x`, the present code does not count that binding, and the new code lists `A@x` as a separate row. I prefer that to folding case here, which would alter the counts of existing rows. The caller constructs the class with six arguments and calls `invoke`, and both work unchanged because the constructor gains no parameter. The comment at the top of the file and the Korean description of the class both list what is drawn, so both need to mention the new rows.

A Compose test should pin down the `{s1→a, s2→a, s3→c}` case: `a` shows 2, `b` shows 0, and `c` appears with 1 and has no click action. Further cases should cover an empty value in `bound` giving no extra row, two leftover emails appearing sorted whatever the map order, and an empty account list with a leftover email still showing the add button and the caption. A case where every binding matches an account should give the account rows alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the account list inside a caller's Column: one tappable row per account from `info`, then
- * an add button, then a caption only when there are no accounts. `info`, `bound` and `orgs` are
+ * one plain row per email that `bound` still names but `info` does not list, then an add button,
+ * then a caption only when there are no accounts. `info`, `bound` and `orgs` are
  * only read while drawing. `detail` and `adding` are only written from click handlers, so whoever
  * owns those holders reacts to the taps. `invoke` extends `ColumnScope`, so it can only be called
  * from inside a column.
@@ -30,7 +31,8 @@
 
 /**
  * `AccountSettingsPage`의 `SettingsGroup { ... }` 블록 내용.
- * 계정 목록 행, 계정 추가 버튼, 계정이 없을 때의 안내 문구를 그린다.
+ * 계정 목록 행, 목록에 없지만 스페이스가 연결된 계정의 행, 계정 추가 버튼,
+ * 계정이 없을 때의 안내 문구를 그린다.
  */
 internal class AccountSettingsPageSettingsGroup(
     private val strings: Strings,
@@ -43,13 +45,17 @@
     // 계정 행 — 탭하면 그 계정의 상세로 들어간다.
     @Composable
     operator fun ColumnScope.invoke() {
+                    val accounts = info.value.accounts
+                    // Counts the entries of `bound` per email and ignores the keys, so
+                    // `{s1→a, s2→a, s3→b}` gives `{a=2, b=1}`. The account rows and the unlisted
+                    // rows below both read this tally.
+                    val spaceCounts = bound.value.values.groupingBy { it }.eachCount()
                     // Dividers go only between rows, because index 0 gets none: three accounts
-                    // give two dividers.
-                    info.value.accounts.forEachIndexed { index, account ->
+                    // give two dividers. The unlisted rows draw their own.
+                    accounts.forEachIndexed { index, account ->
                         if (index > 0) SettingsDivider()
-                        // Counts the entries of `bound` whose value equals this email and ignores
-                        // the keys, so `{s1→a, s2→a, s3→b}` gives 2 for account `a`.
-                        val boundCount = bound.value.values.count { it == account.email }
+                        // An account that no entry of `bound` names gets 0.
+                        val boundCount = spaceCounts[account.email] ?: 0
                         // The handler is remembered per `detail` holder and account, so
                         // recompositions reuse it until the account changes.
                         val openDetail = remember(detail, account) { { detail.value = account.email } }
@@ -104,6 +110,17 @@
                             )
                         }
                     }
+                    // Emails that still have spaces but no account above, sorted so that their
+                    // order does not depend on the map. An empty value names no account.
+                    val listed = accounts.map { it.email }.toSet()
+                    val unlisted = spaceCounts
+                        .filterKeys { it.isNotEmpty() && it !in listed }
+                        .toSortedMap()
+                    unlisted.entries.forEachIndexed { index, (email, count) ->
+                        // The first of these rows needs a divider only when an account precedes it.
+                        if (index > 0 || accounts.isNotEmpty()) SettingsDivider()
+                        UnlistedAccountRow(email, count)
+                    }
                     // The add button is drawn whether or not accounts exist. It only sets `adding`
                     // to true and nothing here resets it.
                     SettingsButton(
@@ -115,4 +132,22 @@
                         SettingsCaption(strings.get("settings.pro_pair_desc"))
                     }
     }
+
+    // 목록에 없는 계정의 행 — 들어갈 상세가 없으므로 탭할 수 없다.
+    @Composable
+    private fun UnlistedAccountRow(email: String, boundCount: Int) {
+        // Muted text and the missing arrow set this row apart from the tappable account rows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            Text(email, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                strings.fmt("accounts.spaces", "n" to boundCount),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
